When adding a P2P payment method, tapping a file field always opens the camera. A user who already has the required picture on the phone, such as a saved payment QR code, has to photograph it from another screen. Tapping a file field should let the user either take a new photo or pick an existing JPEG or PNG picture. The same choice should appear after the storage permission has just been granted. Whichever source is used, the picture is uploaded for the tapped field, and cancelling uploads nothing.

A tap on a file field stores the entry in `currentPaymentValue`, prepares a new cache file in `imageFile`, and then takes one of two routes. Without the storage permission on Android 10 and earlier it launches `permissionLauncher`; otherwise it launches `takePictureLauncher` directly. The permission callback also launches `takePictureLauncher` once the permission is granted. Both routes therefore end in the camera, and the user has no way to choose anything else.

That is a poor fit for what a payment method tends to need. The file is probably often a payment QR code, which people usually keep as a saved image. The dialog can already handle a gallery image, because the `pickMedia` callback converts a picked Uri with `FileUtils.uriToFile` and passes the result to `uploadImage`. What is missing is a way to reach a gallery from the tap.

The obvious approach is a small menu of my own with two entries, one launching `takePictureLauncher` and the other `pickMedia`. That needs two labels in every language the app supports, plus another dialog on top of this one. The system chooser avoids both. I can pass it a content-picking intent as the main target and the camera intent through `Intent.EXTRA_INITIAL_INTENTS`. The system supplies the names and icons, and the user sees one sheet with both sources.

I build the two intents from the contracts the dialog already uses. `ActivityResultContracts.TakePicture().createIntent` gives the same capture intent that `takePictureLauncher` sends today, aimed at the same file provider Uri. `ActivityResultContracts.GetContent().createIntent` gives the picking intent, and I narrow it to JPEG and PNG so that the user is not offered formats the upload turns away. Because the tap and the permission callback need exactly the same behaviour, the launch goes into one private function, `launchPictureChooser`, instead of a second copy of the file provider call.

The chooser needs its own launcher, because one result now covers two sources. A gallery app returns the picked Uri in `result.data?.data`. A camera app writes into the Uri it was given and normally returns no Uri, but some may return one anyway. Testing for a returned Uri is therefore not a safe way to tell the two apart. The prepared file is a better signal: its name is new for each tap and the tap only constructs a `File` object, so the file has content only if the camera wrote it. If `imageFile` has a length above zero, I upload it; otherwise I fall back to the returned Uri.

Take a tap at time 1700000000000, which sets `imageFile` to `1700000000000.jpg` in the cache directory. Today the camera opens, and a successful capture uploads that file. With the chooser, picking the camera ends the same way: the file has a non-zero length, so it is the one uploaded. If the user picks a gallery image instead, `1700000000000.jpg` has never been written and its length is 0. The returned Uri is then converted, `imageFile` is set to the converted file, and that file is uploaded. Today the same user cannot get past the camera.

Cancelling gives a result code other than `Activity.RESULT_OK`, so nothing is uploaded, just as a failed capture is ignored now. If a source reports success but provides neither a written file nor a Uri, there is nothing to send and the callback does nothing. The user can simply tap the field again.

The storage permission check before the launch stays as it is, so on the older versions the user is still asked first, even if they then pick from the gallery. Moving that request behind the choice would mean knowing which source was chosen before the chooser closes, which this approach does not offer. A denial still does nothing.

I keep `takePictureLauncher` and `pickMedia` registered with their present callbacks. Both are public, and other parts of the program may launch them; I know that `AddCollectWayCallback` calls `uploadImage` on this fragment, so the dialog is clearly driven from outside as well. The new launcher is private, since only this dialog needs it. Code that launches `permissionLauncher` itself would now get the chooser after a grant, which is the outcome we want there too. The comments that describe a tap as leading straight to the camera have to be updated as well.

A test should feed results to the chooser callback. An OK result with a non-empty prepared file must upload that file, even when the result also carries a Uri. An OK result with no written file and a Uri must upload the converted file, and a cancelled result must upload nothing. It is also worth checking on a device that the camera entry appears in the sheet, and that `FileUtils.uriToFile` gives a picked image a file name with an extension the upload accepts.

@@ -3,13 +3,16 @@
  * payment methods, and values for the method's fields. The options come from the shared
  * P2PViewModel. Once they load, the first currency and its first method become current. Every
  * change of currency or method rebinds the header views and the field list, then rechecks the save
- * button. File fields are filled by taking a photo, which is uploaded, and the returned value is
- * written into the tapped field. Saving goes through a verification step whose codes reach
- * addPayment, which sends them RSA-encrypted along with the fields.
+ * button. File fields are filled by taking a photo or picking an existing picture. The picture is
+ * uploaded, and the returned value is written into the tapped field. Saving goes through a
+ * verification step whose codes reach addPayment, which sends them RSA-encrypted along with the
+ * fields.
  */
 package io.garvotix.exchange.dashboard.p2p.dialog
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -170,12 +173,12 @@
         // Taps on entries that are not PaymentInfoValue are ignored.
         paymentInfoAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data.getOrNull(position) as? PaymentInfoValue ?: return@setOnItemChildClickListener
-            // Only file entries start a photo capture. The tapped entry is remembered so the
+            // Only file entries ask for a picture. The tapped entry is remembered so the
             // uploaded result is written back to it.
             if (item.isFileType()) {
                 currentPaymentValue = item
                 imageFile = File(requireContext().cacheDir, "${System.currentTimeMillis()}.jpg")
-                // 未授予存储权限时先申请权限，授权后再拍照
+                // 未授予存储权限时先申请权限，授权后再选择拍照或相册
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
                     ContextCompat.checkSelfPermission(
                         requireContext(),
@@ -184,9 +187,7 @@
                 ) {
                     permissionLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 } else {
-                    // The camera writes through the app's file provider: a file Uri may not leave
-                    // the app on Android 7 and later.
-                    imageFile?.let { takePictureLauncher?.launch(FileProvider.getUriForFile(requireContext(), "com.ascendex.exchange.fileprovider", it)) }
+                    launchPictureChooser()
                 }
             }
         }
@@ -221,11 +222,26 @@
             }
         }
 
-        // A grant opens the camera on the file prepared at tap time. A denial does nothing, and
-        // the user must tap again.
+        // The chooser returns one result for both sources. The file prepared at tap time has
+        // content only if the camera wrote it, so it is checked first: some camera apps return a
+        // Uri as well. Otherwise the returned Uri is the picked picture.
+        pictureChooserLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                val picture = imageFile?.takeIf { it.length() > 0 }
+                    ?: result.data?.data?.let { FileUtils.uriToFile(requireContext(), it) }
+                picture?.let {
+                    imageFile = it
+                    uploadImage(it)
+                }
+            }
+        }
+
+        // A grant opens the picture chooser with the file prepared at tap time. A denial does
+        // nothing, and the user must tap again.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                imageFile?.let { takePictureLauncher?.launch(FileProvider.getUriForFile(requireContext(), "com.ascendex.exchange.fileprovider", it)) }
+                launchPictureChooser()
             }
         }
 
@@ -239,6 +255,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user take a photo into imageFile or pick an existing picture, in one system
+     * chooser. Does nothing when no file has been prepared.
+     */
+    private fun launchPictureChooser() {
+        val file = imageFile ?: return
+        // The camera writes through the app's file provider: a file Uri may not leave the app on
+        // Android 7 and later.
+        val photoUri = FileProvider.getUriForFile(requireContext(), "com.ascendex.exchange.fileprovider", file)
+        val captureIntent = ActivityResultContracts.TakePicture().createIntent(requireContext(), photoUri)
+        // Only JPEG and PNG are offered, the types uploadImage accepts.
+        val pickIntent = ActivityResultContracts.GetContent().createIntent(requireContext(), "image/*")
+            .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
+        val chooserIntent = Intent.createChooser(pickIntent, null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
+        pictureChooserLauncher?.launch(chooserIntent)
     }
 
     /** Makes the picked currency current, with its first payment method. */
@@ -390,4 +424,5 @@
      */
     var permissionLauncher: ActivityResultLauncher<String>? = null
     var takePictureLauncher: ActivityResultLauncher<Uri>? = null
+    private var pictureChooserLauncher: ActivityResultLauncher<Intent>? = null
 }
